The self-care tests screen gives its story list today's date only once, when its view is created. If the screen stays open past midnight, or the user returns to it the next day while the view is still alive, the list keeps the previous day's date. The same happens after a change of the device clock or time zone. The story list should follow the current day for as long as the screen is visible, and should be up to date whenever the screen becomes visible again. While the day stays the same, the list must not be given its date again.

In `onViewCreated` the fragment calls `binding.storyList.setSelectedDate(LocalDate.now())` right after `setSource(StorySource.SELFCARE_TESTS)`. The comment above that call admits the limit: the date is read once from the system clock and default zone, and it is not refreshed if the day changes while the view stays alive. The fault is therefore in when the date is read. The value itself is right at that moment and only goes stale later.

A view can live for a long time. This fragment is created as page 0 of the self-care screen, so switching away and back, or leaving the app overnight, probably often returns to the same view. `onViewCreated` does not run again in that case, and the list goes on showing stories for a day that is over.

Take a user who opens the screen at 23:50 on 2024-03-14. The present code passes 2024-03-14 to the list. At 00:10 the list still holds 2024-03-14, and it still does at 09:00 on 2024-03-15 if the process and the view survive the night. With the new code, the date broadcast at midnight leads to a fresh `LocalDate.now()`, which gives 2024-03-15. That differs from the stored 2024-03-14, so the list receives the new date.

There are two separate situations to cover. In the first, the day changes while the screen is visible, and no lifecycle callback runs, so something has to tell the fragment. In the second, the day changes while the fragment is stopped, and it is enough to look at the clock when it starts again. Reading the date in `onStart` solves only the second, and listening for broadcasts only while started solves only the first, so I want both.

For the visible case I use the platform broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand or corrected by the network, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. The last one matters because `LocalDate.now()` depends on the default zone: at 22:00 on 2024-03-14 in UTC, a move to UTC+9 makes the local date 2024-03-15 with no midnight passing on the device.

I considered a delayed callback posted for the next midnight. It would need its own calculation of the delay, and it would be wrong as soon as the clock or zone changed, so it would need the time broadcasts anyway. `Intent.ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for an event that normally happens once a day. The three specific actions are the smaller and clearer choice.

None of the three actions says that the local day really is different. A clock moved from 10:00 to 11:00 sends a time change on the same day. `setSelectedDate` probably makes the list reload its stories, so repeating it with an equal date could cause pointless work or a flicker. I therefore keep the last date passed in `shownDate`, and `showCurrentDate` returns early when `LocalDate.now()` equals it. In the 10:00 to 11:00 case both values are 2024-03-14 and the list is left alone.

The remembered date belongs to one particular list, not to the fragment. A fragment can lose its view and get a new one on the same day, and the new `storyList` then has no date. If `shownDate` still held 2024-03-14, the comparison would skip the call and the new list would stay without a date. Setting `shownDate` to null in `onCreateView`, where `binding` is replaced, keeps the two in step.

The first call stays in `onViewCreated`, still after `attachMvpDelegate` and `setSource`, so the list is set up in the same order as today. With `shownDate` null at that point, `showCurrentDate` always passes the date on. `onStart` follows shortly after and calls the same function, which does nothing unless midnight falls between the two callbacks.

In `onStart` I register the receiver before reading the date. A change that happens before registration is seen by the read, and a change after registration arrives as a broadcast, so no change is missed between the two steps. `onStop` unregisters it. Pairing registration with start and stop also means that the callback runs only while a view exists, so `showCurrentDate` never touches an uninitialised `binding`.

I put the registration, the filter and `onReceive` into a small private nested class, `DayChangeWatcher`, which takes a callback. The fragment then only says when to start and stop watching and what to do, and the list of actions stays next to the code that registers for them. The class is private to the fragment, so nothing that creates or injects `SelfCareTestsFragment` has to change. All three actions are protected system broadcasts, so newer Android versions do not require an exported flag for this receiver.

Both `onStart` and `onStop` use `requireContext()`. The fragment is attached during both callbacks, so the context is present, and it is the same one for registering and unregistering. `onReceive` is delivered on the main thread, like the lifecycle callbacks, so `shownDate` needs no synchronisation. The receiver does not read the intent, because the clock is the only source of truth for the date.

One thing still has to be checked: `setSelectedDate` can now be called on a list that is already attached and showing stories, where this fragment has so far called it only during view setup. The setter probably handles that, since its name suggests a selection that can change, but it should be tried on a device by moving the date forward while the screen is open. Going backwards matters too: if the user sets the clock back from 2024-03-15 to 2024-03-14, the dates differ and the list gets 2024-03-14, which is what the device now calls today.

A test should pin down five cases. Creating and starting the view sets the date exactly once. A time broadcast on the same day sets nothing more. A broadcast after the day has moved on passes the new date, and so does a stop and start across midnight without any broadcast. Finally, destroying and recreating the view on the same day must give the new list its date, since that is the case the reset of `shownDate` exists for.

@@ -3,11 +3,18 @@
  * Moxy presenter, which answers through the `AssistantView` callbacks by opening an assessment
  * screen or revealing a hint. Injection runs in `onAttach`, so `presenterProvider` and `theme` are
  * set before the presenter or view setup reads them. The binding is inflated in `onCreateView` and
- * then used by `onViewCreated` and the view callbacks.
+ * then used by `onViewCreated`, `onStart` and the view callbacks.
+ *
+ * The story list follows the current day. The date is checked when the view is created, each time
+ * the fragment starts, and on every system broadcast that can move the local date while the
+ * fragment is started.
  */
 package selfcare.tests.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,18 @@
 
     private lateinit var binding: SelfCareTestsBinding
 
+    /**
+     * The date last passed to the story list of the current `binding`, or null while that list has
+     * not been given one.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Active only between `onStart` and `onStop`, so its callback always finds an inflated
+     * `binding`.
+     */
+    private val dayChangeWatcher = DayChangeWatcher { showCurrentDate() }
+
     override fun onAttach(context: Context) {
         // This runs before `super.onAttach`, so the injected fields are ready for every later
         // lifecycle step.
@@ -75,6 +94,10 @@
             false,
         )
 
+        // The new binding comes with a new story list, which has no date yet even if the list of a
+        // previous view was already showing today.
+        shownDate = null
+
         return binding.root
     }
 
@@ -83,9 +106,8 @@
 
         binding.storyList.attachMvpDelegate(mvpDelegate)
         binding.storyList.setSource(StorySource.SELFCARE_TESTS)
-        // The date is taken once when the view is created, from the system clock and default zone.
-        // It is not refreshed if the day changes while the view stays alive.
-        binding.storyList.setSelectedDate(LocalDate.now())
+        // `onStart` checks the date again, which has no effect unless the day has changed by then.
+        showCurrentDate()
 
         binding.pcosTestCard.setOnClickListener { onFirstCardClick(it) }
         binding.tirednessTestCard.setOnClickListener { onSecondCardClick(it) }
@@ -114,6 +136,20 @@
         binding.ivTirednessCard.setImageResource(resTirednessCardId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The watcher starts before the date is read. A change before this point is seen by the
+        // read, and a later one arrives as a broadcast, so none is missed in between.
+        dayChangeWatcher.start(requireContext())
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        // Changes that happen while the fragment is stopped are picked up by the next `onStart`.
+        dayChangeWatcher.stop(requireContext())
+        super.onStop()
+    }
+
     private fun onFirstCardClick(view: View?) {
         presenter.openPcosTest()
     }
@@ -140,6 +176,19 @@
 
     private fun onSeventhCardClick(view: View?) {
         presenter.openMenopauseTest()
+    }
+
+    /**
+     * Passes today's date, from the system clock and default zone, to the story list. Does nothing
+     * if the list already has that date, so it is safe to call whenever the day may have changed.
+     */
+    private fun showCurrentDate() {
+        val today = LocalDate.now()
+        if (today == shownDate) {
+            return
+        }
+        shownDate = today
+        binding.storyList.setSelectedDate(today)
     }
 
     override fun showAssistant(assistant: SymptomScript) {
@@ -165,4 +214,36 @@
         binding.assistantHint.visibility = View.VISIBLE
     }
 
+    /**
+     * Calls `onDayMayHaveChanged` on the main thread after each system event that can move the
+     * local date. The date is not always different afterwards, so the callback has to compare it.
+     */
+    private class DayChangeWatcher(
+        private val onDayMayHaveChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        fun start(context: Context) {
+            val filter = IntentFilter().apply {
+                // Midnight has passed.
+                addAction(Intent.ACTION_DATE_CHANGED)
+                // The clock was set, by the user or by the network.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                // The same instant can fall on another day in the new zone.
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+        }
+
+        /**
+         * Must get the same context as the preceding `start`.
+         */
+        fun stop(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayMayHaveChanged()
+        }
+    }
+
 }
